Buttons can report whether they are selected, and switch-style buttons already draw themselves differently when selected, but nothing can ever put a button into the selected state, so that look never appears. Buttons need a usable selected state. Code should be able to select or deselect a button directly. A button should optionally flip its selection by itself when it is clicked. Several buttons should be able to act as one choice, where selecting one clears the others. Plain buttons must keep behaving exactly as they do now.

The button class tracks four interaction flags: visible, over, pressed and selected. The first three are handled. Visibility has a setter. Over is driven by getMove. Pressed is set by getPressed and cleared by getReleased and init. Selected, held in bSelect, only has the getter isBSelect. The field is private and nothing in the class ever assigns it, so it stays false for the lifetime of every button. The switch button subclass branches on isBSelect() when it renders its image, which means that branch is dead code today. Whatever the selected look was meant to be, a player never sees it.

The cause is simple: there is a read side and no write side. The obvious minimum is a setBSelect. I think that alone leaves every screen that wants a switch or an option row to re-implement the same two behaviours by hand in its release handling. The first behaviour is flipping a switch on click. The second is keeping only one of several options selected. The button already owns the press and release logic, so it is the natural owner of "a successful release changes my selection". Pushing that into each caller would duplicate the getReleased bookkeeping across menus.

I am adding three things. The first is a public setBSelect. The second is an opt-in toggle flag, with isBToggle and setBToggle, which makes a successful release change the selection. The third is an optional select group: a shared List<ApoButton> in which at most one member is selected. I considered a static registry keyed by some group name. I considered reusing the function string as the group key. I rejected both. The function string is what gets handed on when a button is released, and giving it a second meaning would be fragile. A static registry would also leak buttons between screens. A plain list that the caller creates and keeps, or gets back from a small static factory createSelectGroup, is explicit and is collected along with the buttons.

setBSelect(true) on a grouped button walks the group and clears bSelect on every other member before setting its own flag. It writes other.bSelect directly instead of calling other.setBSelect(false). That is legal because the code is in the same class, and it avoids any recursion. setBSelect(false) never touches the rest of the group, so code can still clear the whole choice and leave nothing selected.

The release logic keeps its current shape. released is still true only when the button was pressed and the release point is on the visible button. bPressed is still cleared unconditionally, and the method still returns released. After that, and only when released is true and bToggle is set, the selection changes. Without a group it flips with setBSelect(!this.bSelect). With a group it becomes setBSelect(true), which gives radio behaviour: clicking the option that is already selected leaves it selected instead of leaving the group empty. The return value is identical to today for every input, so callers that dispatch on getReleased and getFunction see no difference.

Here is a concrete case. A 100 by 50 button sits at (10, 20), and getPressed(30, 40) is followed by getReleased(30, 40). Today the call returns true, and isBSelect() is false before and after. With the new code and bToggle left at its default of false, the result is exactly the same. With bToggle true and no group, the first such click returns true and makes isBSelect() true, and a second click returns true and makes it false again. If the release happens at (200, 40) instead, that point is outside the button because 200 is not below 10 + 100, so released is false and the selection stays where it was. That is what a user expects when dragging off a switch to cancel.

Now a grouped case. Buttons A and B share a group, both toggle, and A is selected. A full click on B returns true for B, sets B selected, and clears A. A further click on B returns true and B stays selected. The static getSelected(group) then returns B, which is how a screen reads the current choice without looping over the buttons itself.

Joining and leaving groups needs care. setSelectGroup returns early if the button already belongs to that exact list, so repeated calls are harmless. Otherwise it removes the button from its old list, stores the new one, and adds itself only if the list does not already contain it. That covers a caller who filled the list by hand. If the button is already selected when it joins, I call setBSelect(true) after adding it. The newcomer then wins and clears any member that was already selected, so the group never holds two selected buttons. Passing null takes the button out of its group and leaves its own selection untouched.

init() stays as it is. Its comment says it clears the pressed and over states, and it should not wipe a selection. Menus probably call init when a screen is re-entered, and a switch that forgets its position on every visit would be a regression of its own.

Rendering does not change here. The base render method still draws the image inside a batch begin/end, then the outline, then the text in white. Selection is a state that subclasses like the switch button already read through isBSelect, and now they finally get a meaningful value. I avoid tying the text colour to selection in the base class, because that would change how existing selected-looking buttons draw their labels.

Visibility interacts with this only through contains, which already returns false for a hidden button. A hidden toggle cannot be flipped by a click. A hidden member of a group can still be selected or deselected in code, and setBSelect on another member still clears it. I think that is right, because the group expresses the choice and not what is on screen.

The class comment describes the button as a rectangle with a function string that is handed on when released. I am extending it to mention the optional selected state, toggling and groups, so the doc matches what the class now offers. The getReleased comment gains a sentence about the toggle effect. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change. I write new ArrayList<ApoButton>() without the diamond so it compiles regardless of the source level the project targets.

A test should pin down several things. A default button never becomes selected through press and release. A toggle button flips on each complete click and keeps its state when the release lands outside. In a group, only the last selected member is selected. A repeated click on the selected grouped member keeps it selected. setBSelect(false) can empty a group. Moving a selected button into a group that already has a selection leaves exactly one selected button. setSelectGroup(null) removes the button from the list. The test should also confirm that getReleased returns the same booleans as before in every one of these cases.

@@ -1,4 +1,7 @@
 package org.dalredor.hitori.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -10,6 +13,10 @@
 /**
  * A rectangular button in game coordinates with a function string that is handed on when it is
  * released; subclasses decide how it is drawn.
+ * <p>
+ * A button can also carry a selected state. It can be set from code, it can flip by itself on
+ * every successful release when the button is a toggle, and buttons that share a select group
+ * behave like one choice in which at most one of them is selected at a time.
  */
 public class ApoButton {
 
@@ -28,6 +35,8 @@
 	private boolean bOver;
 	private boolean bPressed;
 	private boolean bSelect;
+	private boolean bToggle;
+	private List<ApoButton> selectGroup;
 	private boolean bOpaque = true;
 	private boolean solved;
 
@@ -120,6 +129,58 @@
 		return this.bSelect;
 	}
 
+	/**
+	 * Sets the selected state. Selecting a button that belongs to a select group deselects every
+	 * other button of that group; deselecting leaves the other buttons as they are.
+	 */
+	public void setBSelect(boolean bSelect) {
+		if ((bSelect) && (this.selectGroup != null)) {
+			for (ApoButton other : this.selectGroup) {
+				if (other != this) {
+					other.bSelect = false;
+				}
+			}
+		}
+		this.bSelect = bSelect;
+	}
+
+	public boolean isBToggle() {
+		return this.bToggle;
+	}
+
+	/**
+	 * @param bToggle true if a successful release should change the selected state
+	 */
+	public void setBToggle(boolean bToggle) {
+		this.bToggle = bToggle;
+	}
+
+	public List<ApoButton> getSelectGroup() {
+		return this.selectGroup;
+	}
+
+	/**
+	 * Puts the button into a group in which at most one button is selected at a time; null takes
+	 * it out of its current group. A selected button that joins a group deselects the others.
+	 */
+	public void setSelectGroup(List<ApoButton> selectGroup) {
+		if (this.selectGroup == selectGroup) {
+			return;
+		}
+		if (this.selectGroup != null) {
+			this.selectGroup.remove(this);
+		}
+		this.selectGroup = selectGroup;
+		if (selectGroup != null) {
+			if (!selectGroup.contains(this)) {
+				selectGroup.add(this);
+			}
+			if (this.bSelect) {
+				this.setBSelect(true);
+			}
+		}
+	}
+
 	public void setBOpaque(boolean bOpaque) {
 		this.bOpaque = bOpaque;
 	}
@@ -161,11 +222,21 @@
 	}
 
 	/**
+	 * A toggle button changes its selected state on a successful release: alone it flips, in a
+	 * select group it becomes the selected one.
+	 *
 	 * @return true if the button was pressed and is released on itself
 	 */
 	public boolean getReleased(int x, int y) {
 		boolean released = (this.bPressed) && (this.contains(x, y));
 		this.bPressed = false;
+		if ((released) && (this.bToggle)) {
+			if (this.selectGroup != null) {
+				this.setBSelect(true);
+			} else {
+				this.setBSelect(!this.bSelect);
+			}
+		}
 		return released;
 	}
 
@@ -206,4 +277,29 @@
 		client.spriteBatch.end();
 	}
 
+	/**
+	 * Creates a new select group that holds the given buttons.
+	 */
+	public static List<ApoButton> createSelectGroup(ApoButton... buttons) {
+		List<ApoButton> group = new ArrayList<ApoButton>();
+		for (ApoButton button : buttons) {
+			button.setSelectGroup(group);
+		}
+		return group;
+	}
+
+	/**
+	 * @return the selected button of the group or null if none is selected
+	 */
+	public static ApoButton getSelected(List<ApoButton> group) {
+		if (group != null) {
+			for (ApoButton button : group) {
+				if (button.isBSelect()) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
 }
